Starting a new video while another is downloading can leave the service reporting state from the old one. The earlier Downloader is cancelled, but a chunk it already has in flight can still reach its listener. That late callback can overwrite the new transfer's progress, mark the service idle while the new video is still running, or broadcast an error for the old video to the binding side. Only the current transfer should affect getProgress, isStop and the "demo.service.downloading" broadcasts. Anything the superseded transfer delivers after the switch should have no effect.

Each call to onStartCommand cancels the Downloader held in the `downloader` field and builds a new one. It resets `progress` to 0 and attaches an anonymous listener. That listener writes straight into the service's shared `progress` and `stop` fields and calls `sendBroadcast`. Every listener the service has ever created writes to the same fields. Nothing ties a callback to the Downloader it came from. So the service trusts `downloader.cancel()` to silence the old listener entirely.

The file's own comment shows that trust does not hold. It says cancel makes the old worker's read loop end "at the next chunk", so the chunk currently being read still finishes on the old worker thread. That thread can then call `handleProcess` after onStartCommand has reset `progress` and installed the new Downloader. Take an example: v1 is at 60000 of 300000 bytes, so progress reads 20, and a start command for v2 arrives. Today onStartCommand sets progress to 0, and the old worker then reports 90000 of 300000. `getProgress()` now returns 30 for v2, which has not transferred a byte. The comment also claims no further status or error broadcasts. That depends on the SDK's timing and the service does nothing to enforce it. A late `handleException` from v1 would set `stop` to true while v2 runs, so `isStop()` would report idle. It would also broadcast an errorCode that the binding side probably handles as a failure of whatever it is showing.

The fix is to make each listener know which Downloader it belongs to and drop anything that is no longer current. The Downloader is built into a local `final Downloader next`, and the anonymous listener captures it. Every callback compares `downloader != next` before it touches `progress`, `stop` or `sendBroadcast`. I considered a generation counter, but comparing the captured reference says the same thing. It needs no extra bookkeeping and no integer that must stay in step with the field.

A plain comparison is not enough on its own, because the check and the write happen on the worker thread while the swap happens on the main thread. The old worker could pass the check, then onStartCommand could swap and reset progress to 0, and then the old write would land anyway. So I add a private `lock` object. onStartCommand swaps `downloader`, sets `title` and resets `progress` inside one synchronized block. Each callback does its check and its writes inside the same lock. A stale callback that wins the lock before the swap writes a value the swap then overwrites with 0. One that comes after the swap sees that `next` is no longer current and returns. There is no order in which old data survives into the new transfer.

The broadcasts move inside the lock too. Otherwise a status or error from the old video could pass the check and be sent after the switch, and the binding side would see it as coming after the new transfer began. `sendBroadcast` only queues the intent, so holding the lock across it costs little. The lock is private, so no caller can hold it and block the worker.

The order within onStartCommand stays the same: cancel the old Downloader first, then create the file and construct the new one. I thought about building `next` first and cancelling afterwards, so the swap and the cancel would sit together. But `MediaUtil.createFile` may touch the same path when the same title is restarted. Creating it while the old worker still runs at full speed is a change I do not want to make here. Because the construction now uses a local, the title read from the intent goes into a local `nextTitle`, and the field is set inside the lock. `progress = 0` moves from before construction into the swap block for the same reason.

Between the cancel and the swap, the old listener still counts as current. Whatever it reports in that window is then wiped by the swap, which sets progress to 0. A stray `stop = true` from that window is also undone, because `binder.download()` runs after the swap and sets `stop` to false before calling `start()`. The existing comment about going through the binder stays true. The new Downloader cannot call back before the swap either, since `start()` is only reached through `binder.download()` afterwards. Its first callback therefore always finds itself current.

The binder methods keep reading `downloader` without the lock. They run on the main thread, which is also the only thread that writes the field, so they see the latest value as before. `pause` and `cancel` still set `stop` directly, and the FINISH and error paths of the current Downloader still set it. Only the stop field's doc comment needs to say "current Downloader". The class header comment should mention that callbacks from a cancelled Downloader are dropped. The onStartCommand comment that promised no further callbacks is false and gets replaced with one that explains why each callback checks.

For callers, nothing changes in the binder API, the broadcast action, or its "title", "status" and "errorCode" extras. The current transfer's broadcasts and progress behave exactly as today. The visible difference is that late callbacks from a superseded Downloader no longer produce broadcasts or change `getProgress()` or `isStop()`. That is the behaviour the existing comment already promised. Someone may cancel the current transfer through the binder without starting another. Its late callbacks still count as current, because `downloader` still points to it. That matches today and is harmless, since nothing else is running.

Division and rounding in `handleProcess` are untouched. 60000 of 300000 still gives 20 for the current transfer. This change is only about whose callbacks are allowed to write.

A test should start one video and capture the listener the first Downloader was given. It then starts a second video through another onStartCommand, as the host code already does with an increasing startId. Next it calls the first listener's `handleProcess`, `handleStatus` with FINISH, and `handleException`. The test should then assert that `getProgress()` is still 0, that `isStop()` is still false, and that no "demo.service.downloading" broadcast was recorded for the first title. A second case should confirm that the second listener's callbacks still update progress, that FINISH still sets `isStop()` back to true, and that its events are still broadcast.

@@ -3,6 +3,8 @@
  * one from the intent's title, account and file kind, and starts it through the same binder that
  * bound clients use. The Downloader's own thread writes progress and the stop flag, which is why
  * both are volatile. Every status change or error is broadcast so the binding side can react.
+ * Callbacks that a cancelled Downloader still delivers after being replaced are dropped, so only
+ * the current transfer moves progress, the stop flag or the broadcasts.
  * Binder methods that touch downloader need a start command to have run first.
  */
 package com.rallabex.video;
@@ -24,11 +26,17 @@
 
 	private final DownloadBinder binder = new DownloadBinder();
 	private Downloader downloader;
+	/**
+	 * Guards the hand-over from one Downloader to the next. onStartCommand swaps downloader and
+	 * resets progress under it, and every listener callback checks under it that its own Downloader
+	 * is still the current one before writing progress or stop or broadcasting.
+	 */
+	private final Object lock = new Object();
 	private String title;
 	private volatile int progress;
 	/**
-	 * Starts true so isStop reports idle before any start command. The listener sets it on FINISH
-	 * or on an error, and pause and cancel set it directly.
+	 * Starts true so isStop reports idle before any start command. The current Downloader's
+	 * listener sets it on FINISH or on an error, and pause and cancel set it directly.
 	 */
 	private volatile boolean stop = true;
 
@@ -76,44 +84,69 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// cancel clears the old Downloader's worker, so its read loop ends at the next chunk and
-		// it sends no further status or error broadcasts.
+		// cancel clears the old Downloader's worker, so its read loop ends at the next chunk. The
+		// chunk it already has in flight can still call its listener after this, which is why every
+		// callback below first checks under lock that its Downloader is still the current one.
 		if (downloader != null) {
 			downloader.cancel();
 		}
-		title = intent.getStringExtra("title");
+		String nextTitle = intent.getStringExtra("title");
 		// isEncryption 1 picks .pcm; any other value, including an absent extra (default 0), picks
 		// .mp4. For title v1 the file is <external storage>/cn/videouser/v1.pcm or v1.mp4.
 		String suffix = intent.getIntExtra("isEncryption", 0) == 1 ? ".pcm" : ".mp4";
-		progress = 0;
-		downloader = new Downloader(MediaUtil.createFile(title, suffix), title,
+		final Downloader next = new Downloader(MediaUtil.createFile(nextTitle, suffix), nextTitle,
 				intent.getStringExtra("userId"), intent.getStringExtra("apiKey"));
-		downloader.setDownloadListener(new Downloader.DownloadListener() {
+		next.setDownloadListener(new Downloader.DownloadListener() {
 			@Override
 			public void handleProcess(long done, long total, String videoId) {
-				// Multiplying in long before dividing keeps small fractions from rounding to 0.
-				// For example, 60000 of 300000 bytes gives 20.
-				progress = (int) (done * 100 / total);
+				synchronized (lock) {
+					// A superseded Downloader's late chunk must not overwrite the new progress.
+					if (downloader != next) {
+						return;
+					}
+					// Multiplying in long before dividing keeps small fractions from rounding to 0.
+					// For example, 60000 of 300000 bytes gives 20.
+					progress = (int) (done * 100 / total);
+				}
 			}
 
 			@Override
 			public void handleStatus(String videoId, int status) {
-				// Only FINISH marks the service idle here. DOWNLOAD and PAUSE are just relayed,
-				// because pause has already set stop itself.
-				if (status == Downloader.FINISH) {
-					stop = true;
+				synchronized (lock) {
+					if (downloader != next) {
+						return;
+					}
+					// Only FINISH marks the service idle here. DOWNLOAD and PAUSE are just relayed,
+					// because pause has already set stop itself.
+					if (status == Downloader.FINISH) {
+						stop = true;
+					}
+					sendBroadcast(new Intent("demo.service.downloading").putExtra("title", videoId)
+							.putExtra("status", status));
 				}
-				sendBroadcast(new Intent("demo.service.downloading").putExtra("title", videoId)
-						.putExtra("status", status));
 			}
 
 			@Override
 			public void handleException(String videoId, ErrorCode error) {
-				stop = true;
-				sendBroadcast(new Intent("demo.service.downloading").putExtra("title", videoId)
-						.putExtra("errorCode", error.Value()));
+				synchronized (lock) {
+					// An error from a superseded Downloader must not mark the new transfer idle.
+					if (downloader != next) {
+						return;
+					}
+					stop = true;
+					sendBroadcast(new Intent("demo.service.downloading").putExtra("title", videoId)
+							.putExtra("errorCode", error.Value()));
+				}
 			}
 		});
+		// From here on callbacks of the old Downloader find next in place and change nothing. Any
+		// progress they wrote before this point is reset, and next cannot call back yet because it
+		// only starts below.
+		synchronized (lock) {
+			downloader = next;
+			title = nextTitle;
+			progress = 0;
+		}
 		// Going through the binder sets stop to false before the worker thread can report FINISH,
 		// so the flag ends true once the transfer completes.
 		binder.download();
